The auction countdown shows only minutes and seconds, so an auction with an hour and a half left reads 90:00, which viewers must convert themselves. Remaining time of an hour or more should show hours too; shorter countdowns should look as they do now.

The countdown text is built in `updateTime` from `bean.endTime` minus the server time. The present code divides the remaining seconds by 60 for the minutes, takes the remainder for the seconds, and prints both with `%02d:%02d`. Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped at 59. With 5,400,000 ms left, `second` is 5400, `min` is 90 and `s` is 0, so the panel reads 倒计时：90:00. For a longer auction the minutes field simply grows to three digits, which is hard to read and easy to take for something else.

I want an hours field that appears only when it is needed. Always printing hours would be simpler, but it would put a useless 00: in front of every short auction and change a text that is fine today. The arithmetic moves into a small private function, `formatCountDown`, which takes whole seconds and returns the text. That leaves `updateTime` to decide between the closed state and a running countdown, and keeps the two patterns next to each other.

The boundary is exactly one hour. 3,599,000 ms gives 59:59 both before and after, while 3,600,000 ms gives 60:00 today and 01:00:00 with the new function. The 5,400,000 ms case becomes 01:30:00, and 125,400 ms still gives 02:05. Hours are not capped at 23, so a countdown of 100 hours reads 100:00:00; a separate days field seems more than this panel needs. The branch that pins the text to 00:00 and calls `hideAuctionView(false)` is untouched, as is the 倒计时： prefix.

A test should pin the values on both sides of the hour, 3599 and 3600 seconds, plus one short value such as 125 and one with non-zero minutes such as 5400. The longer text takes three more characters than 90:00 did, so it is still worth checking on a narrow screen that the layout has room for it.

@@ -303,6 +303,21 @@
 
     }
 
+    /**
+     * Formats the whole seconds left as mm:ss, or as hh:mm:ss from one hour up. Example: 125 gives
+     * 02:05 and 5,400 gives 01:30:00. Hours are not capped at 23.
+     */
+    private fun formatCountDown(second: Long): String {
+        val hour = second / 3600
+        val min = second % 3600 / 60
+        val s = second % 60
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, min, s)
+        } else {
+            String.format("%02d:%02d", min, s)
+        }
+    }
+
     private fun updateTime(bean: AuctionStartBean) {
         val time = bean.endTime - ServerTime.getServerTime()
         // Below one second the text is pinned to 00:00 and the panel switches to its closed state,
@@ -311,13 +326,7 @@
             mBinding.countDownText.text = "倒计时：00:00"
             hideAuctionView(false)
         } else {
-            // Example: 125,400 ms left gives second = 125, min = 2, s = 5, shown as 02:05. Minutes
-            // are not capped at 59.
-            val second = time / 1000
-            val min = second / 60
-            val s = second % 60
-            val countDownText = String.format("%02d:%02d", min, s)
-            mBinding.countDownText.text = "倒计时：$countDownText"
+            mBinding.countDownText.text = "倒计时：" + formatCountDown(time / 1000)
         }
 
     }
